After a user picks a photo for a file custom field, the only feedback is the button's text. Nothing shows which photo was taken, so on a form with several file fields a wrong pick is noticed only by opening each image. Show a small, upright thumbnail of the picked local image in the button. It must follow the selection: replaced on a new pick, gone when the image is cleared or the field is initialised again. Large photos must not stall the screen, and an unreadable file simply shows no thumbnail. Fields holding only a remote id, button texts, listener calls and submitted values stay as they are.

The view keeps its selection in two strings, localFilePath and remoteFileId. When the host finishes a pick it calls didChangeImage, which stores the absolute path of the file, clears the remote id and chooses the button text by whether the path is empty. That is all the user sees. Two different photos produce exactly the same button, so the view knows which file it holds and never tells anyone.

This matters because the view is made to be repeated. MemberCustomFieldsView creates a FileCustomFieldInputView in code and passes its listener into init, so a form can probably carry several of them side by side. If the user attaches the wrong photo to one, the only way to find out is to tap the button and go through the view callback.

The thumbnail belongs in this class, because the class alone knows when the selection changes. Only two methods write the path: didChangeImage sets it and init nulls it. If both go through one private method that drops the old thumbnail and optionally starts a new one, the picture cannot drift away from the stored value. Asking the host to push a bitmap in would widen the public surface and leave each host to repeat the same decoding.

For placement I prefer the button to a new ImageView. The widgets come from an inflated layout, and a child added in code would depend on that layout's orientation and spacing, which I would have to check and probably change. A TextView already has a slot for a drawable on its left side, and Button inherits it. The thumbnail then sits next to the text it explains, and a tap on it is a tap on the button. The gap to the text is whatever drawable padding the button has. If a wrap-content button looks cramped, that is a layout value to tune.

The layout may already give the button an icon, and I don't want to lose it. So the first time a thumbnail goes up I take the button's four current drawables and keep them. The thumbnail replaces only the left one, and removing it puts all four back. While no thumbnail has ever been shown, the saved array is null and clearing does nothing, so a field that never gets a local image keeps its button drawables untouched.

Decoding cannot happen inside didChangeImage. That method sets widget text, so it runs on the main thread, and camera photos are large. A full 4000 by 3000 decode at four bytes per pixel is about 48 MB for something the size of an icon. I read only the bounds first, then decode with a power-of-two sample size, then scale the small result precisely. All of it runs in an AsyncTask, which delivers the bitmap back on the main thread without extra plumbing. The class is deprecated on recent platform versions but still works, and it is a private detail that can be swapped later.

To put values on it, take a 4000 by 3000 photo on a screen with density 3. Today didChangeImage stores the path, sets the text and stops. With the change the limit is 32 dp, which is 96 pixels. The sample size doubles while 4000 divided by twice the current size is still at least 96: it reaches 32, because 4000 / 32 is 125, and stops there, because 4000 / 64 is 62. The sampled bitmap is about 125 by 94, and scaling by 96 / 125 gives about 96 by 72. An image already smaller than the limit keeps its size, since the scale is capped at 1.

Phone cameras commonly store the sensor's pixels unrotated and record the turn in EXIF data. BitmapFactory ignores that tag, so a portrait photo would lie on its side. I read the orientation through the platform's ExifInterface and put the rotation into the same matrix as the scale. With the tag saying 90 degrees, the photo above ends up about 72 by 96. Mirrored orientations are left alone: they are rare, and a flipped thumbnail still identifies the picture. If the tag cannot be read, the rotation is 0 and the thumbnail still appears.

The awkward part of any background decode is a late result. Suppose the user picks A and quickly replaces it with B. The decode of A must not land on a button that now stands for B. Comparing paths is not enough, because a host could write each new photo to the same file. So the view remembers the task it started last, and a finishing task applies its bitmap only if it is still that one. Starting over also cancels the earlier task, which saves work if it has not begun, but correctness rests on the identity check.

Clearing follows the same route. For didChangeImage(null) the path becomes null, the old thumbnail goes at once, any pending decode is forgotten and no new one starts. init does the same with null right after it resets the two strings, so a view bound again to another field cannot inherit a picture. On a new pick the old thumbnail also disappears immediately and does not linger until the next is ready; a short moment without a picture is better than one that shows the wrong photo.

The task must not keep a screen alive. A non-static inner task would hold the view, and through it the context, for as long as the decode takes. A static nested class with a WeakReference avoids that, and if the view is gone the result is discarded. I deliberately do nothing on detach: a view that is removed from its parent and attached again should still show its thumbnail, and one that never returns is covered by the weak reference.

Failure stays quiet. If the file is missing or is not an image, the bounds pass leaves no positive size and the decode returns null, so the button shows its text and its own icons. I don't raise an error line for that. The path is still stored exactly as before, and rejecting a selection because a thumbnail failed would change what the form accepts.

A remote id gets no thumbnail. init receives it as a plain string and nothing here can fetch it, so showing uploaded images would need a loader and belongs to separate work. The class comment should say so, otherwise a reader would wonder why one kind of selection has a picture and the other does not. The comment on didChangeImage needs the same addition. Both strings are written as they are today, so whatever reads them afterwards gets the same values.

Tests should pin the selection rules more than the pixels. After a pick of a valid image and an idle main looper, the button's left drawable is present and its longer edge is within the limit. After didChangeImage(null) or init it is back to what it was before the pick. Two picks in a row must end with the second image, including when both use one path. A file that is not an image must leave the drawable unset while localFilePath still holds its path. One image with a 90 degree tag, wider than tall in its stored pixels, should come out taller than wide.

@@ -3,6 +3,7 @@
  * The selection is kept either as a remote file id, taken from init's imageUrl, or as a local file
  * path, taken from didChangeImage. Each of those two calls clears the other field. A button click
  * asks the listener to pick an image when nothing is stored, or to view the stored one otherwise.
+ * A local image is also shown as a thumbnail in the button; a remote file id has no thumbnail.
  * getCustomFieldValue and verifyInput read the same two fields. The delegate decides conditional
  * mandatoriness. init must run first, because updateTitle and getCustomFieldValue dereference
  * customField.
@@ -11,6 +12,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +38,8 @@
 import app.support.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class FileCustomFieldInputView extends LinearLayout {
 
@@ -52,6 +62,19 @@
      * image arrives.
      */
     public String remoteFileId;
+
+    /**
+     * Longest edge of the thumbnail in the button, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 32;
+    /**
+     * The decode started last, null when none is pending. Results of any other task are dropped.
+     */
+    private PreviewTask previewTask;
+    /**
+     * The button's own icons while a thumbnail replaces the left one, null otherwise.
+     */
+    private Drawable[] buttonIcons;
 
 
     public FileCustomFieldInputView(Context context) {
@@ -92,11 +115,13 @@
     /**
      * Called by the host after a pick. Clearing remoteFileId makes the new local file the stored
      * value. A null file clears both fields, so the button goes back to the add label and the view
-     * then holds no value. Any required-field error is hidden either way.
+     * then holds no value. Any required-field error is hidden either way. The old thumbnail goes
+     * at once; the one for a new file appears when its decode is done.
      */
     public void didChangeImage(@Nullable File photoFile) {
         this.localFilePath = (photoFile == null) ? null : photoFile.getAbsolutePath();
         this.remoteFileId = null;
+        loadPreview(localFilePath);
 
         btnAddShowImage.setText((TextUtils.isEmpty(localFilePath))
                 ? R.string.damage_reports_add_image
@@ -105,6 +130,42 @@
         this.tvError.setVisibility(GONE);
     }
 
+
+    /**
+     * Drops the current thumbnail and any pending decode, then starts decoding the image at path,
+     * if there is one.
+     */
+    private void loadPreview(@Nullable String path) {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        setPreview(null);
+
+        if (!TextUtils.isEmpty(path)) {
+            int maxSize = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+            previewTask = new PreviewTask(this, maxSize);
+            previewTask.execute(path);
+        }
+    }
+
+    /**
+     * Shows the thumbnail in place of the button's left icon. Null gives the button its own icons
+     * back.
+     */
+    private void setPreview(@Nullable Bitmap preview) {
+        if (preview != null) {
+            if (buttonIcons == null) {
+                buttonIcons = btnAddShowImage.getCompoundDrawables();
+            }
+            BitmapDrawable thumbnail = new BitmapDrawable(getResources(), preview);
+            thumbnail.setBounds(0, 0, preview.getWidth(), preview.getHeight());
+            btnAddShowImage.setCompoundDrawables(thumbnail, buttonIcons[1], buttonIcons[2], buttonIcons[3]);
+        } else if (buttonIcons != null) {
+            btnAddShowImage.setCompoundDrawables(buttonIcons[0], buttonIcons[1], buttonIcons[2], buttonIcons[3]);
+            buttonIcons = null;
+        }
+    }
 
     public CompanyCustomField getCustomField() {
         return customField;
@@ -149,6 +210,7 @@
         this.delegate = delegate;
         this.localFilePath = null;
         this.remoteFileId = imageUrl;
+        loadPreview(null);
 
         tvTitle.setText(null);
         btnAddShowImage.setText(null);
@@ -243,5 +305,84 @@
 
     }
 
+    /**
+     * Decodes a small upright thumbnail off the main thread. The view is held weakly, so a slow
+     * decode does not keep a closed screen in memory.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<FileCustomFieldInputView> viewRef;
+        private final int maxSize;
+
+        PreviewTask(FileCustomFieldInputView view, int maxSize) {
+            this.viewRef = new WeakReference<>(view);
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Returns null when the file is missing or is not an image.
+         */
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            if (longEdge <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longEdge / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return null;
+            }
+
+            int width = sampled.getWidth();
+            int height = sampled.getHeight();
+            float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(path));
+            return Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            FileCustomFieldInputView view = viewRef.get();
+            if (view != null && view.previewTask == this) {
+                view.previewTask = null;
+                view.setPreview(preview);
+            }
+        }
+
+        /**
+         * Clockwise degrees that turn the stored pixels upright, 0 when the file does not say.
+         */
+        private static int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+    }
+
 
 }
